The chat tests only cover part of what a conversation does. Nothing checks that a message the other member sends while Mona's chat is already open shows up in the list live, rather than through a page load. Nothing checks that two texts sent back to back keep their order for the other member and on the server.

The text and image tests can also miss the broadcast they wait for. They send without first making sure Omar's socket subscription is confirmed, so they can fail depending on timing.

Cover the live incoming message and the ordering, and make the sending tests wait for Omar's subscription first.

The suite opens its conversation once, in the class setup, and each test then drives the chat screens as Mona. The other side is played by `Omar`, a raw OkHttp WebSocket. It sends an ActionCable subscribe frame from its constructor and records every object payload that arrives under `message` in its `heard` list. Its `subscribed` flag flips only when a `confirm_subscription` frame arrives on OkHttp's thread.

Only `say` waits for that flag, through `TestApp.waitFor("Omar's subscription", () -> subscribed)`. The text test and the image test never call `say`. They construct `Omar`, open the chat and send right away, then poll `omar.heard(...)` or `omar.heardAttachment()`.

The sending tests have a race. `openChat()` waits for Mona's side to be subscribed, through `service.subscribed`, but nothing waits for Omar's side. If Mona's broadcast goes out before the stand-in has confirmed Omar's subscription, ActionCable does not replay it. The wait then runs to its timeout and the test fails even though the app behaved correctly. The image test is less exposed because the upload chain takes time first, but it depends on the same timing. The fix belongs in `Omar` itself. I want one `awaitSubscribed()` that holds the existing wait. `say` will call it instead of inlining the wait, and the two sending tests will call it before they click anything. That keeps the "Omar's subscription" message in one place.

There is a gap in coverage too. `theChatConnectsAndShowsTheConversationsMessages` has Omar speak before the chat opens, and deliberately waits on the server so the message exists before the first page loads. So it shows the paging path from server to Room to list, but not the live path. Nothing shows that Mona's socket turns an incoming broadcast into a row while the screen is open. That live path is the main reason the chat holds a socket at all.

The first new test opens the chat, makes sure Omar is subscribed by having him `say` something, and waits for the row to appear in `shown(messages, ...)`. Before Omar speaks, it asserts that no row with that text exists. Without that, a leftover row could satisfy the wait. The messages from earlier tests stay in the shared conversation, and the class comment already warns about that.

I need `assertNull` for that check, which means a new static import next to the other `Assert` imports. The test then checks that `isMine()` is false and that the server lists the message first. Last, it checks that the row's `getMessageId()` equals the server's id. The text test already pins exactly this for Mona's own echo. It is probably true for incoming broadcasts as well, since the broadcast is built from the saved message. If not, the test will say so.

For the server check I want a helper that is safer than `lastServerMessage().get("body").getAsString()`. That expression throws a NullPointerException when the list is empty, because `lastServerMessage()` then returns an empty `JsonObject` and `get("body")` is null. It also throws on a JSON null body, such as an image message's body. Method order under JUnit 4 is fixed but not by declaration order, so I do not want to depend on earlier tests having filled the conversation.

So I will add a static `serverPosition(String body)`. It walks `serverMessages()` and returns the index of the first message whose non-null body equals the text, or -1 if there is none. It skips JSON null bodies the same way `Omar.heard` does.

Take an example with the newest-first ordering that `lastServerMessage()` already assumes. Suppose the list holds "Hello Mona" at 0 and "See you at five" at 1. Then `serverPosition("See you at five")` gives 1, and `serverPosition("Are you on your way?")` gives -1. After Omar says that text, the list shifts and the same call gives 0. On an empty list the new helper gives -1, where `lastServerMessage().get("body").getAsString()` throws.

The second new test sends two texts from Mona in quick succession. It sets "I am leaving now" into `etSearch` and clicks `imgClear`, then sets "Traffic is light" and clicks again. This pins something no current test looks at: the chat does not reorder or drop a send while an earlier one is still in flight. Omar's listener appends to a `CopyOnWriteArrayList` in arrival order, so the order of `heard` is the order the socket delivered. I will give `Omar` a `position(String body)` that mirrors `serverPosition` over `heard`. The existing `heard(String)` then becomes `position(body) >= 0`. That keeps the same null-body guard and returns the same results as before.

The assertions are as follows. Omar hears "I am leaving now" at a lower index than "Traffic is light". The server lists "Traffic is light" at 0 and "I am leaving now" at 1, because it lists newest first. Both rows appear in the list as `isMine()`, and the field is empty afterwards, as the text test already expects after a send.

Suppose the app sent the second text first, or the server stored them out of order. Then the positions would come out as 1 and 0 and the test would fail on the exact pair. I assert nothing about the adapter's own order. The layout may well be reversed, and nothing in the test pins which way it runs.

I considered the other approach the code suggests: fold the subscription wait into the `Omar` constructor so every test gets it for free. That would make `new Omar()` block inside tests that construct it before opening the chat, and it would hide where the synchronization happens. I also considered putting the wait inside `openChat()`, but `openChat()` has no `Omar` and is used by a test with no `Omar` socket at all. An explicit `awaitSubscribed()` at the points that need it reads plainly and changes nothing for the tests that already go through `say`.

Edge cases. `position` and `serverPosition` return the first match. This matters only if a text repeats, and the new tests use texts no other test sends. The server wait in the ordering test requires both positions to be non-negative before it asserts exact values, so an answer that lists only the first message does not fail early. The first new test waits for `serverPosition(...) == 0` before reading `lastServerMessage().get("id")`. By then the list is known to be non-empty and its head is the right message, so the id read cannot hit the empty object.

Both new tests end with `omar.close()`, like the others, so no socket outlives its test. The `serverMessages()` comment says counts stay exact only while the conversation holds at most 100 messages. Two new tests add three messages in total, far below that bound.

Nothing existing gets looser. `heard(String)` keeps its meaning. `say` still blocks on the same wait with the same description. The text and image tests keep every assertion and only gain a wait before they send.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,9 @@
         ChatActivity chat = openChat();
         MessageListFragment messages = chat.getChatFragment();
 
+        // Omar's socket must be confirmed before the send, or the broadcast can pass before his
+        // subscription exists.
+        omar.awaitSubscribed();
         messages.binding.etSearch.setText("See you at five");
         // Clicking imgClear sends the text in etSearch; the waits below check that it reached both
         // the other member and the server.
@@ -233,6 +237,9 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Confirmed first, so the attachment's broadcast cannot reach the server before Omar is
+        // subscribed.
+        omar.awaitSubscribed();
         // The attach button opens the picker, which answers with the chosen photo.
         chat.getChatFragment().binding.imgFilter.performClick();
         // Robolectric records the activity the attach button started for a result; its intent is
@@ -251,6 +258,55 @@
         // a missing or null attachment keeps the wait going.
         TestApp.waitFor("the server to list the image", () -> lastServerMessage().has("attachment") && lastServerMessage().get("attachment").isJsonObject());
         TestApp.waitFor("Omar to receive it", () -> omar.heardAttachment());
+        omar.close();
+    }
+
+    @Test
+    public void aMessageOmarSendsWhileTheChatIsOpenAppearsLive() {
+        Omar omar = new Omar();
+        ChatActivity chat = openChat();
+        MessageListFragment messages = chat.getChatFragment();
+        // Absent before Omar says it, so the row found below can only come from the live
+        // broadcast.
+        assertNull(shown(messages, "Are you on your way?"));
+
+        omar.say("Are you on your way?");
+        // The chat is already open and no page is reloaded, so only Mona's socket can bring the
+        // row into the list.
+        TestApp.waitFor("Omar's message in the open chat", () -> shown(messages, "Are you on your way?") != null);
+        assertFalse(shown(messages, "Are you on your way?").isMine());
+        // The server lists the newest message first, so the new one stands at position 0.
+        TestApp.waitFor("the server to list it", () -> serverPosition("Are you on your way?") == 0);
+        int serverId = lastServerMessage().get("id").getAsInt();
+        // A row that arrives live carries the server's id, like a row paged from the server.
+        TestApp.waitFor("the row to carry the server's id", () -> shown(messages, "Are you on your way?").getMessageId() == serverId);
+        omar.close();
+    }
+
+    @Test
+    public void twoTextsReachOmarAndTheServerInTheOrderTheyWereSent() {
+        Omar omar = new Omar();
+        ChatActivity chat = openChat();
+        MessageListFragment messages = chat.getChatFragment();
+        omar.awaitSubscribed();
+
+        // The second text is sent straight after the first, without waiting for its echo.
+        messages.binding.etSearch.setText("I am leaving now");
+        messages.binding.imgClear.performClick();
+        messages.binding.etSearch.setText("Traffic is light");
+        messages.binding.imgClear.performClick();
+
+        TestApp.waitFor("Omar to receive both", () -> omar.heard("I am leaving now") && omar.heard("Traffic is light"));
+        // Omar's socket records frames in arrival order, so the first text must come first.
+        assertTrue(omar.position("I am leaving now") < omar.position("Traffic is light"));
+        TestApp.waitFor("the server to list both", () -> serverPosition("I am leaving now") >= 0 && serverPosition("Traffic is light") >= 0);
+        // Newest first: the second text stands before the first.
+        assertEquals(0, serverPosition("Traffic is light"));
+        assertEquals(1, serverPosition("I am leaving now"));
+        TestApp.waitFor("both rows in the list", () -> shown(messages, "I am leaving now") != null && shown(messages, "Traffic is light") != null);
+        assertTrue(shown(messages, "I am leaving now").isMine());
+        assertTrue(shown(messages, "Traffic is light").isMine());
+        assertEquals("", messages.binding.etSearch.getText().toString());
         omar.close();
     }
 
@@ -373,6 +429,18 @@
         return all.size() == 0 ? new JsonObject() : all.get(0).getAsJsonObject();
     }
 
+    /** Where the message with this body stands in the server's list, newest first, or -1. */
+    private static int serverPosition(String body) {
+        JsonArray all = serverMessages();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject m = all.get(i).getAsJsonObject();
+            // JSON null bodies, such as an image's, are skipped, because getAsString() on JsonNull
+            // throws.
+            if (m.has("body") && !m.get("body").isJsonNull() && body.equals(m.get("body").getAsString())) return i;
+        }
+        return -1;
+    }
+
     /** Omar's own socket on the stand-in, subscribed to his conversations. */
     private static final class Omar extends WebSocketListener {
         final List<JsonObject> heard = new CopyOnWriteArrayList<>();
@@ -387,9 +455,13 @@
             socket.send(json("command", "subscribe", "identifier", IDENTIFIER).toString());
         }
 
+        /** Blocks until onMessage has seen the server's confirmation, so no later broadcast is missed. */
+        void awaitSubscribed() {
+            TestApp.waitFor("Omar's subscription", () -> subscribed);
+        }
+
         void say(String text) {
-            // Blocks until onMessage has seen the server's confirmation.
-            TestApp.waitFor("Omar's subscription", () -> subscribed);
+            awaitSubscribed();
             // ActionCable's data field is itself a JSON string, hence the inner toString().
             socket.send(json("command", "message", "identifier", IDENTIFIER,
                     "data", json("body", text, "conversation_id", conversationId).toString()).toString());
@@ -411,9 +483,17 @@
         }
 
         boolean heard(String body) {
-            // JSON null bodies are skipped, because getAsString() on JsonNull throws.
-            for (JsonObject m : heard) if (m.has("body") && !m.get("body").isJsonNull() && body.equals(m.get("body").getAsString())) return true;
-            return false;
+            return position(body) >= 0;
+        }
+
+        /** Where the first broadcast with this body stands among those heard, in arrival order, or -1. */
+        int position(String body) {
+            for (int i = 0; i < heard.size(); i++) {
+                JsonObject m = heard.get(i);
+                // JSON null bodies are skipped, because getAsString() on JsonNull throws.
+                if (m.has("body") && !m.get("body").isJsonNull() && body.equals(m.get("body").getAsString())) return i;
+            }
+            return -1;
         }
 
         boolean heardAttachment() {
